CompositeAnalytics takes its helpers once, in the constructor, and offers no supported way to bring a back end in or drop one later, for instance when the user opts in or out while the app runs. We want `addHelper(helper)` and `removeHelper(helper)`, each returning whether anything changed. A helper that joins during an open session should have its session started, and one that leaves during a session should have it ended. Adding the composite to itself should be rejected. Existing construction and forwarding order must keep working; later writes to the constructor array need no longer take effect.

The class receives an `Array<AnalyticsHelper>` and keeps it as a private property, and each call walks that array in order. The header comment says the same: no state apart from the array. So the set of back ends is fixed at construction. The only way round that is for the caller to hold on to the array and overwrite a slot, which cannot make it longer and tells nobody that a session is already running.

The session is what makes this more than a list operation. `startSession` forwards to whoever is in the array at that moment and remembers nothing. Suppose a composite holds helper A, `startSession` has been called, and the app now wants B as well. Even if B could be slipped in, it would receive later events and finally an `endSession` without ever having had a `startSession`. The composite is the one object that sees both the helpers and the session calls, so it is the right place to keep the two consistent.

I therefore let it remember one more fact, a boolean saying whether a session is open. `startSession` sets it before forwarding and `endSession` clears it before forwarding. Setting it first matters if a helper reacts to the call by adding another one: the newcomer sees the correct state, is started once by `addHelper`, and is not started again, because the running loop still goes over the earlier list. Both calls are still forwarded unconditionally, so a repeated `startSession` or a stray `endSession` reaches the helpers exactly as it does today.

For the collection I prefer a read-only `List` in a volatile property, swapped as a whole, to a mutable list. `forEach` evaluates its receiver once, so an event in progress finishes over the helpers it began with, and nobody gets a concurrent modification exception. A copy-on-write list from the Java library would also do, but its own `forEach` sits awkwardly beside the Kotlin one that the forwarding methods use. With a plain Kotlin `List`, calls such as the one in `trackSmsLogin` read the same as before.

The constructor keeps its parameter name and type, and the array is copied with `toList()`. The Koin module builds the composite from an inline `arrayOf` with a single logger and registers it as `AnalyticsHelper`, so it compiles unchanged and gets the same behaviour. The one visible difference is that writing into the array after construction no longer has any effect. That was never a documented way to change helpers, and the new methods replace it properly. Code that wants them needs a reference typed as `CompositeAnalytics`, which probably means a small change in the module when the first such caller appears; putting them on the interface would force them on every back end.

In `addHelper` the order is start first, then append. The helper thus never receives an event through the composite before its session has begun, and if its `startSession` throws, it is not added and the exception reaches the caller. In `removeHelper` the order is the reverse: drop it first, then end its session, so that a failing `endSession` cannot leave it behind in the list. Neither method swallows exceptions, which fits the header's remark that forwarding does not catch them.

With values: take a composite built from A, call `startSession()`, then `addHelper(B)`, then `trackSmsLogin("1", "555")`, then `endSession()`. A sees start, SMS login, end, and B sees the same three. Without the two methods only A can take part, since the array has one slot. If `removeHelper(B)` comes before the SMS login instead, B sees start and end only, and the final `endSession()` goes to A alone.

Some edges need a decision. Adding a helper that is already present returns false and does nothing, because otherwise every event would be counted twice. A constructor array that holds the same helper twice is still honoured, and removal takes out one entry and ends one session, which mirrors the two starts it had. Adding the composite to itself would recurse without end on the next event, so `require` rejects it with an `IllegalArgumentException`. A longer cycle through a second composite is not detected; that seems too far-fetched to pay for.

Two threads could also race, one opening a session while the other adds a helper, so that the newcomer gets two starts or none. I mark the two session methods and the two new ones `@Synchronized`. The lock is reentrant, so a helper calling back on the same thread is safe. The tracking methods stay free of it and only read the volatile list.

Tests should use recording fakes and pin down the sequences above: joining with and without an open session, leaving in both states, joining after `endSession`, the false results for duplicates and unknown helpers, the rejected self-add, and a helper whose `startSession` throws staying out. One more should check that forwarding follows array order with added helpers last. The header and the session comment both speak of the array, and the header denies any other state, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
- * Forwards each `AnalyticsHelper` call, with its arguments unchanged, to every helper in the given
- * array in array order, which lets several analytics back ends act as one. It keeps no state of
- * its own apart from that array. An empty array turns every call into a no-op. `forEach` does not
+ * Forwards each `AnalyticsHelper` call, with its arguments unchanged, to every helper it holds, in
+ * order, which lets several analytics back ends act as one. It starts with a copy of the given
+ * array, and `addHelper` and `removeHelper` change the helpers later. Apart from them it remembers
+ * only whether a session is open. Without helpers every call is a no-op. `forEach` does not
  * catch exceptions, so if one helper throws, the helpers after it miss that event.
  */
 package app.core
@@ -9,17 +10,28 @@
 import android.app.Activity
 import androidx.annotation.Size
 
-class CompositeAnalytics(private val analytics: Array<AnalyticsHelper>) : AnalyticsHelper, KoinComponent {
+class CompositeAnalytics(analytics: Array<AnalyticsHelper>) : AnalyticsHelper, KoinComponent {
+
+    /**
+     * Replaced as a whole and never changed in place, so a call that is being forwarded finishes
+     * over the helpers it began with.
+     */
+    @Volatile
+    private var analytics: List<AnalyticsHelper> = analytics.toList()
+
+    private var sessionOpen = false
 
     override fun trackScreen(activity: Activity, @Size(min = 1L, max = 36L) screenName: String, name: String?) {
         analytics.forEach { it.trackScreen(activity, screenName, name) }
     }
 
     /**
-     * Sessions are opened on every helper in array order, and `endSession` closes them in the same
-     * order.
+     * Sessions are opened on every helper in order, and `endSession` closes them in the same order.
+     * A helper that joins while a session is open is started by [addHelper].
      */
+    @Synchronized
     override fun startSession() {
+        sessionOpen = true
         analytics.forEach { it.startSession() }
     }
 
@@ -43,7 +55,9 @@
         analytics.forEach { it.trackClientLinked(phone, clientId) }
     }
 
+    @Synchronized
     override fun endSession() {
+        sessionOpen = false
         analytics.forEach { it.endSession() }
     }
 
@@ -90,4 +104,39 @@
     override fun trackSmsLogin(countryCode: String, phoneNumber: String) {
         analytics.forEach { it.trackSmsLogin(countryCode, phoneNumber) }
     }
+
+    /**
+     * Appends [helper], so that later calls reach it after the helpers already present. If a
+     * session is open, the helper's `startSession` is called first; if that throws, the helper is
+     * not added. Returns false, and does nothing, if the helper is already present.
+     */
+    @Synchronized
+    fun addHelper(helper: AnalyticsHelper): Boolean {
+        require(helper !== this) { "CompositeAnalytics cannot forward to itself" }
+        if (helper in analytics) {
+            return false
+        }
+        if (sessionOpen) {
+            helper.startSession()
+        }
+        analytics = analytics + helper
+        return true
+    }
+
+    /**
+     * Takes out one entry of [helper] and, if a session is open, calls the helper's `endSession`.
+     * A call that is already being forwarded may still reach it. Returns false, and does nothing,
+     * if the helper is not present.
+     */
+    @Synchronized
+    fun removeHelper(helper: AnalyticsHelper): Boolean {
+        if (helper !in analytics) {
+            return false
+        }
+        analytics = analytics - helper
+        if (sessionOpen) {
+            helper.endSession()
+        }
+        return true
+    }
 }
